A skin's title background color goes straight to the status bar setup when an activity starts. If that color is missing or is not something Android can read, such as a short "#fff", the setup most likely throws, and every screen built on this base class fails to open because of one bad cosmetic value. Screens should open anyway, with a black status bar to match the navigation bar. The log should say which color was rejected, or that none was given, and on which screen. Skins with a usable color must look exactly as they do today.

In onCreate the value of SkinPackageUtil.getFund_title_bgcolor() is handed directly to statusBarColor in the ImmersionBar chain. Nothing looks at it first. It is a string that comes from skin data, and the library probably turns it into a color with Color.parseColor or something equivalent. That method is strict: it takes a hash followed by six or eight hex digits, or one of a small set of color names. Anything else ends in an exception, and nothing in the chain catches one.

The consequence is out of proportion to the cause. The super.onCreate call that a subclass makes runs this chain, so an exception here stops the whole screen, not just its decoration. GroupInformationActivity, UserInfoMessageActivity and many others extend this class, so one faulty skin value would take down a large part of the program at once. The stack trace would end in color parsing, without saying that the skin's title color is the culprit or which string it held.

I want to settle the color before the chain sees it. A small private method reads the skin value, tries it with Color.parseColor, and returns either that same string or a fixed default. The parsed number is thrown away on purpose: statusBarColor keeps receiving a string, so the same overload is used and a good color takes the path it takes now. The alternative of wrapping the entire chain in a try block is worse, because a failure would also lose the navigation bar color, the window fitting and the keyboard setting, and it could hide faults that have nothing to do with the skin.

For the default I choose black, written as "#000000". The navigation bar is already R.color.black, so the two bars match. According to the class comment, light mode is given only when the skin color is plain white. A color that fails to parse is not one of those, so the status bar keeps its usual light icons, and those stay readable on black. White as the default would need the light mode decision to follow it. Leaving the color unset would make the result depend on whatever the library assumes.

Two kinds of bad input need separate handling. Color.parseColor reports an unknown format with IllegalArgumentException, and non-hex digits give NumberFormatException, which is a subclass, so one catch covers both. A null or an empty string fails differently, with a null pointer or an index error from reading the first character. I test for those with TextUtils.isEmpty before parsing instead of catching RuntimeException. That also allows a more accurate message, since a skin with no color at all is a different mistake from a skin with a misspelt one.

Take "#fff". At present it goes into statusBarColor as it is, and if the library parses as I expect, it throws IllegalArgumentException and the activity never finishes onCreate. With the new method the parse fails inside the try block, a warning quotes "#fff" with the activity's class name and the exception, and statusBarColor gets "#000000". Take "#3A7BD5" instead: it parses, the method returns "#3A7BD5" untouched, and the chain receives exactly what it receives today, with nothing logged.

I do not try to repair near misses, for instance by expanding "#fff" to six digits. That would invent a second color syntax in a base activity, and the skin should be corrected where it is defined. The warning appears once for each activity created with a bad skin, which is acceptable because it names the screen and stops once the skin is fixed. The method and the constants are private, so they cannot collide with members of the many subclasses.

A test should pin down that null, an empty string, "#fff" and "#gggggg" each let onCreate complete with a black status bar, and that "#3A7BD5" and "#ffffff" reach the bar unchanged. The white case matters most, because light mode depends on it. The class comment also has to mention the fallback, since it currently says the status bar always takes the skin's color.

@@ -2,7 +2,8 @@
  * Sets up each activity built on it: onCreate takes the application's shared Volley request queue,
  * builds a ChangeColorUtil and registers the activity through MyApplication.addActivity. It then
  * styles the system bars with ImmersionBar, using the skin's title background color for the status
- * bar and black for the navigation bar. When that color is plain white, the status bar also gets
+ * bar and black for the navigation bar. If the skin color is missing or cannot be parsed, a warning
+ * is logged and the status bar is black too. When the skin color is plain white, the status bar also gets
  * light mode, and the check repeats after a configuration change. onDestroy releases the
  * ImmersionBar state, and reLogin opens DialogActivity.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.Quarovex.R;
 import com.android.volley.RequestQueue;
@@ -26,6 +30,11 @@
  * @Describe : 财经软件自定义基类Activity
  */
 public class BaseActivity extends Activity{
+    private static final String TAG = "BaseActivity";
+    // Status bar color for a skin whose title color is unusable. Black matches the navigation bar
+    // and keeps the default light status bar icons readable.
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#000000";
+
     public RequestQueue mQueue;
     public ChangeColorUtil changeColorUtil;
 
@@ -36,7 +45,7 @@
         MyApplication.getInstance().addActivity(this);
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
-                .statusBarColor(SkinPackageUtil.getFund_title_bgcolor())
+                .statusBarColor(resolveStatusBarColor())
                 .navigationBarColor(R.color.black)
                 .keyboardEnable(true)
                 .init();
@@ -44,6 +53,29 @@
         // null color leaves the status bar as ImmersionBar set it.
         if (("#ffffff").equals(SkinPackageUtil.getFund_title_bgcolor())||"#FFFFFF".equals(SkinPackageUtil.getFund_title_bgcolor())){
             StatusBarUtil.StatusBarLightMode(this);
+        }
+    }
+
+    /**
+     * Returns the skin's title background color if it can be parsed. Otherwise logs what is wrong
+     * with it and returns DEFAULT_STATUS_BAR_COLOR, so that a bad skin cannot stop the activity
+     * from opening.
+     **/
+    private String resolveStatusBarColor() {
+        String color = SkinPackageUtil.getFund_title_bgcolor();
+        // parseColor does not report null or "" as an IllegalArgumentException
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "Skin has no title background color, using " + DEFAULT_STATUS_BAR_COLOR
+                    + " for the status bar of " + getClass().getName());
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Skin title background color \"" + color + "\" cannot be parsed, using "
+                    + DEFAULT_STATUS_BAR_COLOR + " for the status bar of " + getClass().getName(), e);
+            return DEFAULT_STATUS_BAR_COLOR;
         }
     }
 
